Clearing the saved recognition history for one type currently means deleting every record, or loading the records of that type and deleting them one at a time. Callers need a single call that removes all records of a given type and leaves the other types untouched.

The database helper offers only two ways to delete. `deleteMsgModel` removes one entity, and `deleteAll` wipes the whole SpotModel table. The history screen reads only records of type 0 through `queryModelByQueryBuilder(0)`. A "clear history" action there therefore either destroys every other type as well, or has to fetch the list and call `deleteMsgModel` in a loop. The loop means one statement per row and partial failure halfway through. The Type column is already exposed as `SpotModelDao.Properties.Type` and is used for filtering, so deleting by type fits what the class already does.

I could wrap a loop of `delete` calls in `runInTx`, the way `insertMultModel` does. It is simpler and faster to build the delete on the same query builder that the type query uses, with the same `where(Properties.Type.eq(type))`, and run it as a single bulk DELETE through `buildDelete().executeDeleteWithoutDetachingEntities()`. The method follows the other write methods. It returns a boolean, catches the exception, prints it, and returns false.

The bulk delete bypasses the session's identity scope. If a record of that type was loaded earlier, `load` or `queryMsgModelById` could probably still return the cached object afterwards. After the delete I therefore call `detachAll()` on the SpotModel DAO, which I already reach through `getSpotModelDao()`. Deleting a type that has no rows is not an error; it deletes nothing and still returns true. The header comment lists the class's create, read, update and delete calls, so it gains a mention of removal by type to stay accurate.

Take two type-0 records and one type-1 record. Today `deleteAll()` leaves nothing, and `queryModelByQueryBuilder(1)` then returns an empty list. With the new call, deleting type 0 returns true. Afterwards `queryModelByQueryBuilder(0)` returns an empty list, `queryModelByQueryBuilder(1)` still returns the one record, and `queryMsgModelById` for a removed id returns null. A test should check those three results, and also that deleting a type with no rows still returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared DaoManager session with create, read, update and delete calls for SpotModel
- * records. The constructor initialises the singleton manager with a context, and each method then
+ * records, including removal of every record of one type. The constructor initialises the
+ * singleton manager with a context, and each method then
  * fetches the session again. Write methods report success as a boolean and print any exception
  * instead of throwing it. The query builder methods return null when the query throws.
  */
@@ -115,6 +116,28 @@
     }
 
     /**
+     * 删除指定类型的所有记录
+     *
+     * @param type
+     * @return
+     */
+    public boolean deleteModelsByType(int type) {
+        boolean flag = false;
+        try {
+            // One bulk DELETE; cached entities are detached afterwards so load cannot return a
+            // record that is already gone.
+            daoManager.getDaoSession().queryBuilder(SpotModel.class)
+                    .where(SpotModelDao.Properties.Type.eq(type))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            daoManager.getDaoSession().getSpotModelDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 查询所有记录
      *
      * @return
